An availability response can be kept and passed around long after it was decoded, but the booking cut-off times inside it keep passing. Today every screen has to unpack timed and fixed options itself to find out which items are still open. We want to ask a response, for a given moment, for a version holding only what can still be booked, with options that have nothing left dropped. We also want to ask when the next open item closes, so a screen knows when to refresh. The original response, its constructors and its encoded form must stay as they are. Capacity is out of scope.

The response is a snapshot. It holds a list of options and a pricing disclaimer, and its items carry a `bookingCutOff`. The values are fixed when the object is built, yet whether an item can be booked depends on the current time as well. An item that is open at decoding may be closed ten minutes later while the same object is still in use. None of the classes I am about to touch answers that question, so each consumer has to work it out.

The work is awkward because of the shape of `Option`. A timed option carries a list of items and a fixed option carries exactly one, so `Timed` wraps a `TimedOption` and `Fixed` wraps a `FixedOption`, each under a property named `data`. The sealed base class declares nothing in common, and a reader must branch on the subtype before reaching a single `Item`. Every screen that cares about cut-offs would repeat that branch, and each copy could treat a missing cut-off or the exact closing instant differently.

I put the rule itself on `Item`, because `available` and `bookingCutOff` both live there. `isBookableAt` requires `available` to be true, and then either no cut-off at all or a `now` strictly before it. I read a null `bookingCutOff` as "no closing time", since refusing such items would hide things that the server marks as available. The cut-off instant itself counts as closed. That is my choice: the data does not say which side the boundary belongs to, and refusing an item at the last instant is milder than offering a booking that may fail.

The comparison uses `OffsetDateTime.isBefore`, which compares instants and not wall-clock fields. Take an available item with a cut-off of 2024-05-01T09:00+02:00 and a `now` of 2024-05-01T07:30Z. The cut-off corresponds to 07:00Z, so the item has been closed for half an hour. At present the object still just says that `available` is true, and a naive look at the clock figures, 07:30 against 09:00, would even suggest that there is time left. With the new method the result is false.

On `Option` I declare two abstract members. `items` gives the items in one form for both kinds: `Timed` returns `data.items`, and `Fixed` wraps its single item in a list. `bookableAt` returns the reduced option, or null when nothing is left. I prefer abstract members to a `when` inside the response, because each subtype then keeps its own knowledge of how it is reduced. For `Timed` that means filtering the list and copying the data with the shorter list, so the other fields of `TimedOption` carry over. For `Fixed` there is nothing to shorten, so the option either survives whole or disappears.

On the response, `bookableAt` builds a new instance from the surviving options and passes `pricingDisclaimer` through unchanged. The alternative is to drop items in place or while decoding, but both are wrong here: the decoded object should stay a faithful record, and the decoder has no business consulting a clock. For the same reason I take `now` as a parameter and do not read the system clock inside, which also makes the behaviour testable.

A filtered response is only right until the next cut-off passes, so `nextCutOffAfter` belongs to the same need. It looks at the items that are bookable at `now`, collects their non-null cut-offs and returns the earliest. Suppose a timed option has two available items that close at 09:00+02:00 and 12:00+02:00. At 06:00Z both remain and the next cut-off is 09:00+02:00. At 07:30Z only the second remains and the answer is 12:00+02:00. At 10:00Z the option is gone and the answer is null. Null therefore means that no bookable item has a closing time ahead, which also covers a response whose open items have no cut-off at all.

I leave `capacity` out. It probably means remaining places, but judging it needs the size of the party, which is a different question from the passage of time. Mixing the two would turn a clear rule into a guess.

Existing users should not notice anything. `DetailedAvailabilityResponseSerializer` and `TimedOptionSerializer` build these objects through the constructors that take `seen0`, and those signatures stay the same. The new `items` property has only a getter and no backing field, so neither the parcel nor the encoded form gains an element. `Option` is sealed, so its new abstract members can only concern subclasses in this package and module, and `Timed` and `Fixed` are the two that I implement.

Tests should pin down the boundary first: one instant before the cut-off, exactly at it, and after it, with `now` and the cut-off in different offsets. They should also cover a null cut-off, an unavailable item whose cut-off is still ahead, a timed option that loses some items and one that loses all, and a fixed option that is dropped. For `nextCutOffAfter`, an unavailable item with the earliest cut-off must not determine the result. A last check should confirm that the original response still holds all its options afterwards.

@@ -33,11 +33,41 @@
     )
 
     /**
+     * This response reduced to what can still be booked at [now]. Options without a bookable item
+     * are left out, so productOptions may be empty. This instance is not changed.
+     */
+    fun bookableAt(now: OffsetDateTime): DetailedAvailabilityResponse =
+        DetailedAvailabilityResponse(
+            productOptions = productOptions.mapNotNull { it.bookableAt(now) },
+            pricingDisclaimer = pricingDisclaimer,
+        )
+
+    /**
+     * The earliest cut-off among the items bookable at [now], which is when the result of
+     * [bookableAt] next changes. Null if none of those items has a cut-off.
+     */
+    fun nextCutOffAfter(now: OffsetDateTime): OffsetDateTime? =
+        productOptions
+            .flatMap { it.items }
+            .filter { it.isBookableAt(now) }
+            .mapNotNull { it.bookingCutOff }
+            .minOrNull()
+
+    /**
      * Sealed, so serialization tells Timed from Fixed by a type discriminator; a timed option
      * carries a list of items, a fixed option exactly one.
      */
     @Serializable
     sealed class Option : Parcelable {
+        /** The items of this option, whichever kind it is; a fixed option gives a list of one. */
+        abstract val items: List<Item>
+
+        /**
+         * This option reduced to the items that can still be booked at [now], or null if none is
+         * left.
+         */
+        abstract fun bookableAt(now: OffsetDateTime): Option?
+
         @Serializable(with = TimedOptionSerializer::class)
         @Parcelize
         data class Timed(val data: TimedOption) : Option()
@@ -47,6 +77,14 @@
             constructor(seen0: Int, data: TimedOption?) : this(
                 data = kotlin.run { if (0x1 != (seen0 and 0x1)) throwMissingFieldException(seen0, 0x1, TimedOptionSerializer.descriptor); data!! },
             )
+
+            override val items: List<Item>
+                get() = data.items
+
+            override fun bookableAt(now: OffsetDateTime): Timed? {
+                val remaining = data.items.filter { it.isBookableAt(now) }
+                return if (remaining.isEmpty()) null else Timed(data.copy(items = remaining))
+            }
         }
 
         @Serializable(with = FixedOptionSerializer::class)
@@ -58,6 +96,12 @@
             constructor(seen0: Int, data: FixedOption?) : this(
                 data = kotlin.run { if (0x1 != (seen0 and 0x1)) throwMissingFieldException(seen0, 0x1, FixedOptionSerializer.descriptor); data!! },
             )
+
+            override val items: List<Item>
+                get() = listOf(data.item)
+
+            override fun bookableAt(now: OffsetDateTime): Fixed? =
+                if (data.item.isBookableAt(now)) this else null
         }
     }
 
@@ -161,6 +205,13 @@
             comparisonPrice = comparisonPrice,
         )
 
+        /**
+         * Whether this item can still be booked at [now]. Without a bookingCutOff it never closes;
+         * at the cut-off itself it is already closed. Capacity is not considered.
+         */
+        fun isBookableAt(now: OffsetDateTime): Boolean =
+            available && (bookingCutOff == null || now.isBefore(bookingCutOff))
+
         companion object {
             // Element serializers in descriptor order, as ItemSerializer reads them (it uses 4).
             @JvmField
